Swiping through the guide is less smooth than it should be. The pager keeps only the pages next to the current one, so a user who swipes forward and then back through the guide makes pages be torn down and rebuilt, with their full-screen images decoded again, on nearly every swipe. The guide is short and fixed, so it should stay resident while the user browses it, with a sensible bound on memory if the image list ever grows. Building the list of guide image ids should also not waste work on list regrowth.

Today onCreate builds a `GuidePagerAdapter` from `imageIds()` and hands it straight to `viewPager.setAdapter(pagerAdapter)`. Nothing sets the pager's offscreen page limit, so the `ViewPager` default of one page on each side applies. Once a page falls more than one position from the current item, the pager asks the adapter to destroy it. When the user swipes back, the pager asks the adapter to instantiate it again.

On this screen, swiping is the hot path. It is the only thing a user does between opening the guide and pressing close or back. Each page is one entry of `R.array.guide_images`, so it is most likely a large image. The adapter probably inflates a view and loads the drawable for it in its instantiate step. That is the expensive part: decoding a screen-sized bitmap on the main thread while a swipe animation is running. Take a guide of five images. A user who goes from page 0 to page 4 and back to page 0 rebuilds pages 0, 1 and 2 on the way back, because the window only ever covers current ±1. That is repeated decoding of images that were already on screen seconds before.

The fix is to widen the window so the whole guide stays alive when it is short. I set the limit from the page count. With `pageCount - 1` pages kept on each side, every page is resident no matter which one is current. I cap that at a small bound so that a much longer image array cannot pin an unbounded number of decoded bitmaps. I choose 4 as that bound. It is a judgement call: enough to keep a typical multi-page walkthrough fully resident, and small enough that memory stays modest. Below two pages the computation gives 1. A single page has no neighbours, and with two pages one neighbour already covers the other page. `ViewPager` treats anything below 1 as 1 anyway. Concretely the mapping gives: 1 page → 1, 2 → 1, 3 → 2, 5 → 4, 8 → 4. For the five-page example, the same forward-and-back swipe then rebuilds nothing.

I put this mapping into a small static method, `offscreenPageLimit(int)`, so the rule sits in one place and can be tested without an activity. A JVM unit test can pin down exactly the values above, including that the cap holds for large counts and that 0 or 1 pages never produce a limit below 1.

The order of calls in onCreate matters as well. `setOffscreenPageLimit` triggers a populate pass on the pager. If it runs after `setAdapter`, the pager first populates with the default window, instantiating pages 0 and 1, and then populates again to fill the wider window. If the limit is set first, the populate it triggers does nothing because there is no adapter yet. `setAdapter` then populates once with the final window. So I set the limit before the adapter. I add a comment there so nobody "tidies" the order later.

To compute the limit I need the page count in onCreate. The code currently calls `imageIds()` inline in the adapter constructor. I could call it a second time, but that reads the typed array twice. I could also ask the adapter for its count, but that depends on how the adapter stores its data. A local `ids` holds the list once, passes it to the adapter, and supplies `ids.size()` for the limit. The adapter receives the same list it receives today, so its behaviour does not change.

`imageIds()` itself allocates its `ArrayList` before it knows how many entries there are. The array length is known right after `obtainTypedArray`, so I move the list creation below `final int size = array.length()` and give it that capacity. The list then never regrows, and the boxed ids go into one backing array of the right size. This is a small saving, but it sits on the same path and costs nothing. Moving the allocation means the list now lives inside the `try`, so `return ids` moves inside it too, right after the loop. The `finally` still recycles the typed array on every path, including a normal return, so the existing comment about recycling stays true. The comment about -1 entries also stays true: the loop is untouched, so the list still holds exactly one element per array item, in array order, and `imageIds()` keeps its public final signature and `@NonNull` contract.

I considered the alternatives the code suggests. Caching the id list in a field would only save work on a second call, and onCreate makes just one call per activity instance, so it buys nothing for swiping. Changing the adapter to reuse or cache views would also work, but that lives in another class and has to stay as it is here. The offscreen limit is the lever this activity owns. It is also the standard way to keep a short, fixed set of pager pages resident.

The trade-off is memory. With a five-image guide, all five pages stay instantiated instead of at most three. I am deliberately trading memory for smoothness on a screen that is shown briefly and then finished through `closeScreen`. The cap keeps the cost bounded if the image array grows. Nothing else changes for callers: the top screen still starts this activity with a plain intent, the close and back paths still go through the controller, and `viewPager` and `pagerAdapter` keep their names and visibility.

For tests, apart from the limit mapping, an instrumented check could open the guide, swipe to the last page and back, and assert that the first page's view object is the same instance as before. Under the current default window that identity would not hold once the guide has more than two pages.

@@ -32,6 +32,13 @@
 
 public class GuideActivity extends AppCompatActivity implements GuideScreen {
 
+    /**
+     * Upper bound on guide pages kept alive on each side of the current one. Each page holds a
+     * decoded full-screen image, so keeping every page resident is only worth it while the guide
+     * stays short.
+     */
+    private static final int MAX_RETAINED_OFFSCREEN_PAGES = 4;
+
     @BindView(R.id.guide_pager) public ViewPager viewPager;
 
     @Inject public GuideController controller;
@@ -54,12 +61,16 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
 
-        pagerAdapter = new GuidePagerAdapter(this, imageIds(), new View.OnClickListener() {
+        final List<Integer> ids = imageIds();
+        pagerAdapter = new GuidePagerAdapter(this, ids, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.onClickClose();
             }
         });
+        // Set the limit before the adapter: the pager then populates once with the final window
+        // instead of populating with the default window first and again after the limit changes.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit(ids.size()));
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -76,20 +87,35 @@
         finish();
     }
 
+    /**
+     * Number of pages the pager keeps on each side of the current one. With the default of 1,
+     * swiping back and forth through the guide destroys pages and rebuilds and decodes them
+     * again; keeping the whole guide resident avoids that, bounded for long guides.
+     */
+    static int offscreenPageLimit(int pageCount) {
+        // One neighbour already covers a two-page guide, and ViewPager treats anything below 1
+        // as 1 anyway.
+        if (pageCount <= 2) {
+            return 1;
+        }
+        return Math.min(pageCount - 1, MAX_RETAINED_OFFSCREEN_PAGES);
+    }
+
     @NonNull public final List<Integer> imageIds() {
-        List<Integer> ids = new ArrayList<>();
         TypedArray array = getResources().obtainTypedArray(R.array.guide_images);
         try {
             final int size = array.length();
+            // The length is known here, so size the list once and never let it regrow.
+            List<Integer> ids = new ArrayList<>(size);
             for (int i = 0; i < size; ++i) {
                 // An entry that is not a resource becomes -1, so the list always has one entry per
                 // array item.
                 ids.add(array.getResourceId(i, -1));
             }
+            return ids;
         } finally {
             // A TypedArray has to be recycled after use; finally does this even if reading throws.
             array.recycle();
         }
-        return ids;
     }
 }
